When a test taps an action-bar item that is not there, the failure says little. With no overflow button it is a bare index error. A missing menu popup gives a null pointer error. Otherwise the message names only the title. Failures should show what the bar and its overflow menu offered instead.

The helper `tap` first looks for the title as a button in the `Toolbar`. Failing that, it clicks the overflow button and searches the latest popup's `ListView` rows. Each way to fail is unhelpful. If `findViewsWithText` finds no overflow button, `more.get(0)` throws an `IndexOutOfBoundsException`, and the comment even admits this happens before the AssertionError is reached. If the click opens no popup, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. If the menu opens without the item, the message is only "no " + title + " in the action bar". None of these say what the screen actually offered. For a test like the comparison tests, which tap "开始对比" and "报告对比", that is exactly what one needs to see.

The file already solves this elsewhere. Its assertions put `texts(...)` of the view in the message, so a failure shows what was displayed. I follow that pattern here. In each failure path the message now includes `texts(bar)`, and for the overflow case it also includes the collected texts of every menu row. I rejected one alternative: precondition assertions placed before the calls, with fixed messages. That would still hide the bar's contents, and it would duplicate the checks that the new failure paths already make.

The success path stays the same. A title found as a button is clicked and returns. A title found in a row still runs `performItemClick` and idles. The loop's text lookup is now done once per row and reused for both the match and the gathered list. All three failures become AssertionErrors that carry the title. The comment about `get(0)` throwing no longer holds, so I rewrite it.

Take a bar with no overflow button, whose texts are, say, [报告选择]. Today `tap(select, "开始对比")` ends in "Index 0 out of bounds for length 0". Afterwards it fails with "no 开始对比 in the action bar, which shows [报告选择] and has no overflow menu". Now take a menu whose single row reads "刷新". Today the message is "no 开始对比 in the action bar". Afterwards it also lists the bar's texts and the menu's texts, [刷新].

@@ -285,23 +285,34 @@
         // getString so it matches the current locale.
         bar.findViewsWithText(more, activity.getString(android.support.v7.appcompat.R.string.abc_action_menu_overflow_description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // If the bar has no overflow button, get(0) throws here before the final AssertionError is
-        // reached.
+        // Without an overflow button the item can be nowhere else, so the failure names the title
+        // and the texts the bar does show.
+        if (more.isEmpty()) {
+            throw new AssertionError("no " + title + " in the action bar, which shows " + texts(bar) + " and has no overflow menu");
+        }
         more.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The overflow menu is read as the ListView content of the latest popup window, with its
         // rows built through row.
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the overflow button of the action bar " + texts(bar) + " opened no menu, so " + title + " cannot be tapped");
+        }
+        ListView rows = (ListView) popup.getContentView();
+        // The texts of every row are kept, so a missing item fails with what the menu offered.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (texts(row(rows, i)).contains(title)) {
+            List<String> item = texts(row(rows, i));
+            if (item.contains(title)) {
                 // performItemClick, not a click on the row view, runs the menu's item listener,
                 // and idling lets what the item starts run.
                 rows.performItemClick(row(rows, i), i, rows.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + title + " in the action bar");
+            offered.addAll(item);
+        }
+        throw new AssertionError("no " + title + " in the action bar " + texts(bar) + " or its overflow menu " + offered);
     }
 
     /** The choice of reports to compare, opened from the action bar of the report TJ2024001, one title bar on each. */
